On the video error panel, the message is centred and the reference sits in the bottom-end corner, but neither takes account of the other. In a small player, or with a long message, the two texts are drawn on top of each other and neither can be read.

The message should never cover the reference. It should stay exactly centred while there is room, otherwise move up, and be limited to the space above the reference. If the area is so low that the reference would take more than half its height, show only the message. Tapping and screen reader output stay as they are.

The panel is a Box with contentAlignment set to Alignment.Center, and the reference overrides that with align(Alignment.BottomEnd). A Box stacks its children: each one is measured against the full area and positioned on its own. Nothing tells the message that the bottom of the area is already taken, so the overlap follows directly from the choice of container.

Take a content area 200 px high, with a reference that is 36 px high including its 10.dp padding. A message 140 px high is centred today from 30 to 170, while the reference occupies 164 to 200, so they share a band of 6 px. A message of 180 px runs from 10 to 190 and shares 26 px. Because the reference is translucent at 0.8 alpha and both texts use the same content colour, the shared band is unreadable wherever the glyphs meet.

The obvious alternative is a Column with a weighted message area above the reference. That removes the overlap, but it centres the message in the remaining space, so even a one-line message would sit 18 px too high in this example. Reserving the reference's height at both top and bottom keeps the centre, but it wastes space exactly where space is short. I want the true centre when it is free and a shift only when it is not. That position depends on both measured heights, so a small private composable built on Layout fits best.

ErrorLayout measures the reference first and then gives the message at most the height that is left. The message's vertical position is the smaller of two values: the centred one, and the one that makes it end where the reference begins. With the 140 px message these are 30 and 24, so it moves to 24 and ends at 164. A 40 px message gets 80 and 124, so it stays at 80, as today. The 180 px message is limited to 164 px; I expect its text to be shortened with an ellipsis, since the reference uses TextOverflow.Ellipsis and the message probably does too.

A very low area needs its own rule. At 60 px, a 36 px reference would leave the message only 24 px, which may not hold even one line, and losing the message is worse than today's overlap. So the reference is left out when it is taller than half the maximum height, and the message then gets all 60 px. The message tells the viewer what went wrong, so it takes precedence.

Two constraint cases matter. With an unbounded height, subtracting from constraints.maxHeight would produce a meaningless limit, so the message keeps the loose constraints there. With a bounded height but no minimum, the panel now wraps the sum of both heights rather than the larger one, which is what separate rows require. A caller that gives the panel a fixed or filled size, which is probably the normal use, gets the same panel size as before. For right-to-left layouts I use placeRelative, so the reference still lands in the end corner.

The modifier chain moves to ErrorLayout unchanged. The background, the clickable area and the contentDescription taken from state.message therefore keep their order and meaning. The reference keeps its own padding and loses only align, which belongs to the Box scope. The row test ignores horizontal position: a narrow message can move up although it would have passed beside the reference. I accept that, because a text that wraps nearly always uses most of the width, and the rule stays simple.

A test should pin down the bounds at a fixed panel size. A short message stays centred, a tall one ends no lower than the top of the reference, and in a very low area the reference is not displayed while the message is. Since the children's semantics are cleared, such a test probably has to work on ErrorLayout with plain tagged boxes, or on screenshots, rather than look up the texts in the panel.

@@ -1,18 +1,17 @@
 /*
  * Shows a full-area error panel that calls onRetry when tapped anywhere. The message and optional
- * code are centred, and the reference sits in the bottom-end corner in a dimmer tint. Screen
- * readers hear only the message.
+ * code are centred, and the reference sits in the bottom-end corner in a dimmer tint. A message too
+ * tall for that moves up and stays above the reference. Screen readers hear only the message.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.host.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +32,7 @@
     // Modifier order matters: clickable comes before padding, so the 15dp margin is tappable too.
     // clearAndSetSemantics drops the child texts' semantics, so the code and reference are not
     // announced.
-    Box(
+    ErrorLayout(
         modifier = modifier
             .background(colors.background)
             .clickable(onClick = onRetry)
@@ -42,8 +41,7 @@
                 // A null message gives an empty description rather than falling back to the
                 // visible text.
                 contentDescription = state.message ?: ""
-            },
-        contentAlignment = Alignment.Center
+            }
     ) {
         // Nulls are dropped before joining, so message "Timeout" with a null code shows just
         // "Timeout", and both null shows an empty line.
@@ -56,9 +54,7 @@
         )
         Text(
             text = state.reference,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(10.dp),
+            modifier = Modifier.padding(10.dp),
             color = colors.content.copy(alpha = 0.8f),
             style = typography.errorReference,
             textAlign = TextAlign.End,
@@ -66,3 +62,38 @@
         )
     }
 }
+
+// Expects exactly two children: the message, then the reference. The message is centred, but moves
+// up where it would otherwise reach into the reference's row.
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, referenceMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // In a very low area the message matters more, so the reference is left out.
+        val reference = referenceMeasurable.measure(loose)
+            .takeIf { it.height <= constraints.maxHeight / 2 }
+        val referenceWidth = reference?.width ?: 0
+        val referenceHeight = reference?.height ?: 0
+        val message = messageMeasurable.measure(
+            if (constraints.hasBoundedHeight) {
+                loose.copy(maxHeight = constraints.maxHeight - referenceHeight)
+            } else {
+                loose
+            }
+        )
+        val width = maxOf(message.width, referenceWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (message.height + referenceHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val centredY = (height - message.height) / 2
+            val lowestY = height - referenceHeight - message.height
+            message.placeRelative((width - message.width) / 2, minOf(centredY, lowestY))
+            reference?.placeRelative(width - referenceWidth, height - referenceHeight)
+        }
+    }
+}
